The pay button on the order detail screen can send the same order for payment more than once. Nothing stops a second tap while the first request is still running or the payment app is open, and a tap before the order has loaded crashes the screen. When a payment request fails, or WeChat returns without a clear success or failure (for example the user backs out), the screen gives no sign of what the order's state is now. Block repeat payments while one is running, and let the user try again after an inconclusive outcome. The order should also be re-read from the server then, so a payment that actually went through still reaches the success screen.

Today `widgetClick` acts on every tap of `tv_2_pay`. It reads `orderDetail.getPayType()` and calls either `requestAliPay` or `requestWxPay` with `orderDetail.getId()`. Nothing records that a payment is already under way. Two quick taps on an unpaid WeChat order therefore send two `payWxOrder` requests for the same id. When both succeed, `onWxOrder` runs twice and `payHelper.payWeixin(data, "3")` is called twice, so the user can be put through the payment app twice for one order. The Alipay path has the same gap. A tap before the detail response arrives is worse: `orderDetail` is still null and `getPayType()` throws.

The outcomes are also uneven. `onPaySuccess`, `onPayFailure` and the WeChat event with status 1 or 2 all open `PayResultActivity` and finish, so those cases settle the screen. But if `payAlipayOrderAdvance` or `payWxOrder` fails, the toast in `onFailure` is the only reaction. If a `PayWXEventBus` event tagged "3" arrives with any status other than 1 or 2, nothing happens at all. In that second case the order's real state is unknown to the screen. The user may have paid and the client simply got an ambiguous answer, or the order may have been cancelled meanwhile. The screen keeps showing whatever it loaded at start.

What I want is one notion of "a payment is running". It starts when a tap actually leads to a request. It ends either by leaving the screen through the result page, or by returning the screen to a state where paying again makes sense. I'll keep it as a boolean field, `paying`, next to `orderDetail`. All changes to it go through a small `setPaying` method, which also disables the pay button and dims it with `setAlpha`. That way the block is both enforced and visible.

I considered just disabling the button in the click handler and re-enabling it in the failure callbacks. That works for the view, but it spreads the state across the view's enabled flag. It also leaves nothing to test against except the widget. A field plus one setter keeps the rule in one place. It also lets `widgetClick` return early with a plain check, `orderDetail == null || paying`, before touching the pay type. That same check covers the tap before the order has loaded: ignoring it fits better than any message, because the button only makes sense once the order is known.

`setPaying(true)` goes inside each pay-type branch, not before the branch. The existing rule stays: a pay type other than "1" or "2" does nothing. Setting the flag before the branch would disable the button for an order that can never start a payment, and nothing would ever clear it. The comment above the branch, about "2" going to Alipay, "1" to WeChat and anything else doing nothing, stays true.

The two request failures are simple. The `onFailure` in `requestAliPay` and the one in `requestWxPay` keep their toast and then call `setPaying(false)`. Nothing was handed to the payment SDK, so the user must be able to tap again. The successful responses leave the flag set. From then on the outcome comes from `PayHelper` or from the WeChat event, and those paths either finish the activity or clear the flag themselves.

The inconclusive WeChat result is where the re-sync belongs. In `onEventMainThread` I add an else branch for an event tagged "3" whose status is neither 1 nor 2. It clears `paying`, sets a second flag, `recheckingPayment`, and calls `loadOrderDetail()` again. `loadOrderDetail` already rebuilds everything from the response. It replaces the adapter data, rewrites the footer rows and runs `updateStatus`, so a reload is enough to make the screen current. The new flag tells `onOrderDetail` that this response answers a payment check rather than the first load.

In `onOrderDetail`, after `updateStatus`, a set `recheckingPayment` is consumed. If the order status is now "2", the screen goes to the result page with "1", just as a success event would. I treat the server as the final word here. If the status is still "0", `updateStatus` has already made the button visible, and since `paying` was cleared the button is enabled, so the user can try again. If it is "1", `updateStatus` hides the button, matching a cancelled order. The load failure path clears `recheckingPayment` too, so a later ordinary load is not mistaken for a check. The toast there stays as it is.

Four places now repeat the same sequence: build an intent for `PayResultActivity`, put `keyStatus`, start it, finish. The recheck would make a fifth. I fold that into one private `openPayResult(String keyStatus)` and have `onPaySuccess`, `onPayFailure`, both event branches and the recheck call it. The extras and their values stay exactly as they are, "1" for success and "0" for failure. `onPayFailure` still shows its toast before opening the result screen. `PayResultActivity` sees the same intents in every case it sees today. `OrderListFragment` starts this activity with an explicit intent and is untouched, because `keyId` handling in `initData` is unchanged.

Take an unpaid WeChat order, pay type "1", and two taps in a row. Today the first tap calls `requestWxPay(id)` and so does the second, so there are two server orders and potentially two payment prompts. With the new lines, the first tap finds `paying` false, sets it, dims and disables the button, and sends one request. The second tap finds `paying` true and returns. If that one request then fails, the toast shows, `paying` goes back to false and the button is full opacity and enabled again.

Now take the same order after the payment app returns an event with page "3" and a status that is neither 1 nor 2. Today the screen stays exactly as loaded: button visible, status "订单待付款". With the new lines, the button is re-enabled and the order is fetched again. Say the response now carries `orderStatus` "2": the footer and header are updated, then `openPayResult("1")` opens the result screen and this one closes. If it carries "0", the user simply sees the refreshed order with an enabled pay button.

Some edges need care. An event tagged "3" with status 1 or 2 never reaches the new branch, so those keep their current meaning. If the recheck response arrives after the user has already tapped pay again, `paying` is true. `updateStatus` only touches the button's visibility, so the button stays disabled and nothing is double-submitted. The success jump only happens when the server says "2". A null order status still throws inside `updateStatus`, as it does now. I'm not changing that here, and the recheck runs after `updateStatus`, so it sees the same behaviour. `onReset` stays empty in all three listeners, since I can't tell when the API layer calls it. The Alipay outcome probably always comes back through `onPaySuccess` or `onPayFailure`, both of which leave the screen, so that path needs no recheck.

A test should pin down four things. A second tap while a request is in flight produces no second `PayApi` call. A tap before the detail arrives does nothing and doesn't crash. Each request failure re-enables the button. An event tagged "3" with a status other than 1 or 2 triggers exactly one new `getOrderDetail`, and that call opens `PayResultActivity` with `keyStatus` "1" only when the returned status is "2". It should also check that events tagged with another page still change nothing.

@@ -82,6 +82,16 @@
      * amounts.
      */
     private OrderDetailJson.DataBean orderDetail;
+    /**
+     * True from the moment a pay request is sent until its outcome is known; while set, taps on
+     * the pay button are ignored and the button is disabled. Changed only through setPaying.
+     */
+    private boolean paying;
+    /**
+     * Set when a WeChat payment ends without a clear result, so the next order detail response
+     * is treated as a check of whether the order has been paid after all.
+     */
+    private boolean recheckingPayment;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +178,16 @@
         }
     }
 
+    /**
+     * Marks a payment as running or finished. While one runs, the pay button is disabled and
+     * dimmed so a second tap cannot start another request for the same order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? 0.5f : 1f);
+    }
+
     @Override
     protected void initListener() {
         // All three clicks go to this activity, and widgetClick tells them apart by view id.
@@ -189,14 +209,21 @@
         // Pay type "2" takes the Alipay path and "1" the WeChat path; any other value does
         // nothing.
         if (view.getId() == R.id.tv_2_pay) {
+            // Taps before the order has arrived, or while an earlier payment is still running,
+            // are ignored so the same order is never submitted twice.
+            if (orderDetail == null || paying) {
+                return;
+            }
             /**
              *  String goodsDescribe, String orderAmount, String orderNo, String goodsTitle
              */
             if (TextUtils.equals("2", orderDetail.getPayType())) {
+                setPaying(true);
                 // The order id is sent as the order number for the Alipay request.
                 requestAliPay(orderDetail.getGoodsDescribe(), orderDetail.getOrderAmount(),
                         orderDetail.getId(), orderDetail.getGoodsTitle());
             } else if (TextUtils.equals("1", orderDetail.getPayType())) {
+                setPaying(true);
                 requestWxPay(orderDetail.getId());
             }
 
@@ -256,9 +283,19 @@
 
                 // Applied last, so the pay button and the amount-row label match the status.
                 updateStatus(json.getData().getOrderStatus());
+
+                if (recheckingPayment) {
+                    recheckingPayment = false;
+                    // The server has the final word: an order that turns out to be paid goes to
+                    // the success screen as if the payment result had said so.
+                    if (TextUtils.equals("2", json.getData().getOrderStatus())) {
+                        openPayResult("1");
+                    }
+                }
             }
 
             public void onFailure(Pair<Integer, String> pair) {
+                recheckingPayment = false;
                 ToastUtils.showToast(pair.second);
             }
         });
@@ -293,6 +330,8 @@
 
             public void onFailure(Pair<Integer, String> pair) {
                 ToastUtils.showToast(pair.second);
+                // Nothing reached the payment SDK, so the user may try again.
+                setPaying(false);
             }
         });
     }
@@ -335,45 +374,51 @@
 
             public void onFailure(Pair<Integer, String> pair) {
                 ToastUtils.showToast(pair.second);
+                // Nothing reached the payment SDK, so the user may try again.
+                setPaying(false);
             }
         });
     }
 
-    @Override
-    public void onPaySuccess(String result) {
+    /**
+     * Opens the payment result screen with "1" for success or "0" for failure and closes this
+     * one; every settled payment outcome ends here.
+     */
+    private void openPayResult(String keyStatus) {
         Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("keyStatus", "1");
+        intent.putExtra("keyStatus", keyStatus);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onPaySuccess(String result) {
+        openPayResult("1");
     }
 
     @Override
     public void onPayFailure(String code, String message) {
         // Shows the message first, then opens the result screen with status "0".
         ToastUtils.showToast(message);
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("keyStatus", "0");
-        startActivity(intent);
-        finish();
+        openPayResult("0");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程接收事件,可以完成EventBus来更新UI
     public void onEventMainThread(PayWXEventBus eventBus) {
         // Events tagged with another page are ignored. Status 1 means success and 2 failure; any
-        // other status keeps this screen open.
+        // other status keeps this screen open, lets the user pay again and re-reads the order in
+        // case the server has already settled it.
         if (TextUtils.equals("3", eventBus.getPayPage())) {
             if (eventBus.getPayStatus() == 1) {
                 //支付成功
-                Intent intent = new Intent(this, PayResultActivity.class);
-                intent.putExtra("keyStatus", "1");
-                startActivity(intent);
-                finish();
+                openPayResult("1");
             } else if (eventBus.getPayStatus() == 2) {
                 //支付失败
-                Intent intent = new Intent(this, PayResultActivity.class);
-                intent.putExtra("keyStatus", "0");
-                startActivity(intent);
-                finish();
+                openPayResult("0");
+            } else {
+                setPaying(false);
+                recheckingPayment = true;
+                loadOrderDetail();
             }
         }
     }
